The filter popup sizes its window to end above the navigation bar, but only when the anchor view's context is directly an Activity. If the anchor sits in a themed layout or is otherwise built with a context that wraps the Activity, the popup gets the full screen height and its bottom rows end up behind the navigation bar, where they are hard to read or tap. The popup should leave room for the navigation bar whenever an Activity stands behind the anchor or the popup itself. Anchors that work today must keep the same window height.

The window height comes from the real display height, which `adjustForStatusBar` reduces by the navigation bar before `dropTopY` is taken off. That reduction hangs on one test, `context instanceof Activity`, applied to `anchor.getContext()`. When the test fails, the method returns the full real height with no sign that anything was skipped. The comment there says any other context keeps the full height, so the fallback is deliberate. What it overlooks is that a context can lead to an Activity without being one.

That is an ordinary situation on Android. A view inflated with its own theme attribute gets a `ContextThemeWrapper` around the Activity, and support library widgets may hold a tinting wrapper of their own. In both cases `anchor.getContext()` is a `ContextWrapper` whose base, one or more steps down, is the Activity. The screen and its navigation bar are the same as ever, yet the popup is sized as if the bar were absent, just because of how the anchor was themed.

The numbers in the comment beside `setHeight` show the effect. With a real height of 2340, a navigation bar of 126 and an anchor bottom of 300, an anchor holding the Activity directly gives 2340 - 126 - 300 = 1914. Put a theme wrapper around that Activity and the present code computes 2340 - 300 = 2040, so the window reaches down to 2340 and its last 126 pixels lie in the bar's area. Once the wrapper is followed to its base, the second case gives 1914 as well, and the first is unchanged because the Activity is found on the first look.

I follow the chain with a small loop, `findActivity`, which checks each context for being an Activity and otherwise moves to `getBaseContext()`. The order matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before it is unwrapped. The loop ends by itself on an application context, whose base is no wrapper, and on a null base, since `instanceof` is false for null. The other route would be to compute the bar height from resources with no Activity at all, but `NavigationBarUtils.getNavigationBarHeight` is already what the direct case relies on, and a second source could disagree with it. Feeding the same helper in more cases is the safer repair.

An anchor might also be inflated from an application context, and then its chain never meets an Activity. The popup has a second lead, the context handed to its constructor. `PriceFilterPopup` and `SortFilterPopup` both construct it with a `context` of their own, which probably belongs to the screen that hosts the filter. I keep that context in a field and try it only after the anchor's chain comes up empty, so the anchor still decides whenever it can. Holding the reference should cost little, as the popup probably lives no longer than its screen, though the lifetime in those two classes is worth a check.

If neither context leads to an Activity, `adjustForStatusBar` receives null and returns the full real height, the same as today. The method now takes the Activity itself, so its comment has to speak of a missing Activity instead of a different kind of context, and the roundabout cast goes away. An anchor very near the bottom can make the subtraction small or negative; a direct Activity already behaves that way, and wrapped ones will now match it. I leave that alone, as it is a separate question.

A test should pin down the height passed to `setHeight` for an anchor whose context is the Activity, one wrapped once, one wrapped twice, and one on an application context with the popup built from an Activity. All four should give 1914 for the example values. A fifth, with no Activity on either side, should still give 2040.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,8 +19,12 @@
 import com.lanvitor.segment.popup.OverlayPopup;
 
 public class ScreenAwarePopup extends OverlayPopup {
+    // Searched for an Activity when the anchor's own context does not lead to one.
+    private final Context popupContext;
+
     public ScreenAwarePopup(Context context) {
         super(context);
+        popupContext = context;
     }
 
     @Override public void show(View anchor) {
@@ -39,7 +44,11 @@
                 Point realSize = new Point();
                 wm.getDefaultDisplay().getRealSize(realSize);
                 int screenHeight = realSize.y;
-                int windowHeight = adjustForStatusBar(anchor.getContext(), screenHeight);
+                Activity activity = findActivity(anchor.getContext());
+                if (activity == null) {
+                    activity = findActivity(popupContext);
+                }
+                int windowHeight = adjustForStatusBar(activity, screenHeight);
                 // Example: a real height of 2340, a navigation bar of 126 and an anchor bottom of
                 // 300 give a window height of 1914.
                 window.setHeight(windowHeight - dropTopY);
@@ -52,11 +61,26 @@
         animateIn();
     }
 
-    private int adjustForStatusBar(Context context, int screenHeight) {
-        // Only an Activity context can report the navigation bar height; any other context keeps
-        // the full real height.
-        if (context instanceof Activity) {
-            screenHeight = screenHeight - NavigationBarUtils.getNavigationBarHeight((Activity) Activity.class.cast(context));
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Themed layouts and tinted widgets hold a wrapper around the Activity, sometimes several
+        // levels deep. An Activity is a ContextWrapper too, so check for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private int adjustForStatusBar(Activity activity, int screenHeight) {
+        // Only an Activity can report the navigation bar height; without one the full real height
+        // is kept.
+        if (activity != null) {
+            screenHeight = screenHeight - NavigationBarUtils.getNavigationBarHeight(activity);
         }
         return screenHeight;
     }
